The keyword dialog hands its whole text to the presenter as one keyword. Typing "spam, ads" stores a single entry with the comma inside it. Stray spaces are kept, and a keyword that is already listed is sent again. Users who want to block several words must open the dialog once per word.

The dialog should accept several keywords separated by commas, semicolons (ASCII or full-width) or line breaks. Each should be trimmed. Blank entries, entries already listed and repeats within the input should be dropped. The rest are added until the 50-keyword limit, and the existing limit toast shows when some could not be added.

Today `addKeyword(String keyword)` does one thing before calling the presenter. It compares `keywordDatas.size()` with 50. It shows `str_keyword_shielding_max_number` when the list already holds 50 or more, and otherwise passes the raw string straight to `presenter.addKeywords(keyword)`. Nothing looks inside the string. Whatever the dialog delivers becomes one keyword, including leading and trailing spaces, embedded commas and line breaks, and values that are already on the list.

That falls short for a shielding list. People naturally type "spam, ads, scam" or paste a column of words. With the present lines that input becomes a single keyword reading "spam, ads, scam", which would probably match almost nothing. A keyword that is already shown is sent again, and the row would then likely appear twice once the presenter reloads the list. The only other way is to open the dialog once per word, and the dialog is already built to be reused. Accepting several keywords in one go fits how the screen is used.

I keep the presenter contract as it is. `presenter.addKeywords` takes a single `String`, and I have no business changing what the presenter or server accept. So the activity splits the input and sends each surviving keyword with its own call. One could instead join the new words into a bigger list and push it through `clearKeywords`, the way removal hands over the whole remaining list. But that would change what an "add" does on the wire and would depend on how the presenter reconciles full lists. Repeated single adds keep the request shape exactly as today.

The splitting rule is deliberately narrow. I split on ASCII commas and semicolons, on their full-width forms U+FF0C and U+FF1B, and on carriage returns and line feeds. I do not split on spaces, because a blocked keyword can reasonably be a phrase like "free coins". Each piece is trimmed. Empty pieces are dropped, which covers a leading separator and whitespace-only input. The separator set lives in one regex constant, written with Unicode escapes so the source stays ASCII like the rest of the file. I also pull the 50 into a constant, since it is now used in a calculation and not just one comparison.

Duplicates are dropped in two senses. A piece already present in `keywordDatas` is skipped. A piece that repeats earlier in the same input is skipped too. A `LinkedHashSet` handles the second case while keeping the order in which words were typed, so they are sent in reading order. The comparison is exact after trimming, the same equality `List.contains` gives. I do not fold case, because I cannot tell whether the filter that uses these keywords is case-sensitive. Treating "Spam" and "spam" as one would silently refuse a keyword the user might need.

The cap becomes a budget instead of a single check. The free slots are `MAX_KEYWORDS - keywordDatas.size()`, and keywords are sent until that many have gone out. If any parsed keyword was left unsent, the existing `str_keyword_shielding_max_number` toast is shown. I reuse that string because it already says what happened, and this file cannot add new resources. If the list somehow holds more than 50, the budget is negative, nothing is sent and the toast shows, which matches the old `>= 50` behaviour.

Two walk-throughs make the difference concrete. Take a list of ["spam"] and dialog text "spam, ads ,,ads\nscam". Today the presenter receives that whole string as one keyword, below the cap. With the new lines the pieces are "spam", " ads ", "ads" and "scam". After trimming, "spam" is already listed and the second "ads" is a repeat. Two calls go out, `addKeywords("ads")` and `addKeywords("scam")`, and no toast appears.

Now take 49 listed keywords and the input "a,b". Today the size check passes and "a,b" goes out as one keyword, bringing the list to 50. With the new lines the budget is 1, so "a" is sent, "b" is not, and the limit toast shows.

A few cases change for callers, and the task says so. A single plain keyword such as "abc" behaves exactly as before: one call with "abc", and the toast at 50. A keyword with surrounding spaces now reaches the presenter trimmed. Blank or null input sends nothing and shows nothing; before, it was forwarded as is. A keyword that is already listed is no longer sent. When every parsed keyword is already listed or blank, the method returns early without the toast, even on a full list. Telling the user the list is full when they added nothing new would be misleading.

One subtlety is that `keywordDatas` only changes when the presenter calls back into `getKeywords` or a row is removed. The budget and the "already listed" check therefore reflect the list as last loaded, not words sent moments ago that have not come back yet. Within one input I count what I send, so a single batch cannot overshoot. Two quick submissions before a reload could still both pass, just as two quick single adds could today. The presenter probably reloads the list after each add; that still has to be checked, but nothing here depends on it beyond the existing refresh through `getKeywords`.

The removal path, the adapter, the empty view and the dialog lifecycle stay untouched. The class comment and the comment above `addKeyword` both describe the old one-keyword behaviour and the old cap wording, so both are rewritten to state the splitting, skipping and budget rules, with the 49-entry example updated to the batch case. New imports are only `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

For tests, the existing `add(activity, word)` helper in the activity test keeps working for single distinct words. I would add cases for the new behaviour. A comma-separated input should produce one presenter call per word in order. Full-width separators and line breaks should split the same way. Padded input should be sent trimmed, and blank input should make no call. A keyword already in the list should not be resent. Repeats within one input should be collapsed. With 49 entries, "a,b" should send only "a" and show the limit toast. With 50 entries and only already-listed words, there should be neither a call nor a toast.

One risk to check is an existing test that fills the list to the cap by adding the same word repeatedly. Such a test would now stop sending after the first copy. That is exactly the duplicate rule the task asks for, and such a test should switch to distinct words.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of blocked keywords that the presenter loads into keywordDatas, shows it through
  * KeywordShieldingAdapter with an empty-state view, and lets the user remove a row with its
- * tv_remove button or add one through a reusable dialog. Removal edits the local list first and
- * hands the remaining list to the presenter; additions go to the presenter unless 50 keywords are
- * already listed.
+ * tv_remove button or add keywords through a reusable dialog. Removal edits the local list first
+ * and hands the remaining list to the presenter. The dialog text may hold several keywords
+ * separated by commas, semicolons (ASCII or full-width) or line breaks; each is trimmed, blanks,
+ * keywords already listed and repeats are skipped, and the rest go to the presenter one at a time
+ * until 50 keywords would be listed.
  */
 package com.telmebex.live.ui.activity.live;
 
@@ -29,13 +31,20 @@
 import com.telmebex.live.ui.presenter.AddKeywordPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordShieldingActivity extends BaseLiveActivity<AddKeywordPresenter> implements AddKeywordContract.AddKeywordCallBack, OnItemChildClickListener, AddKeywordDialog.OnAddKeywordListener {
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R2.id.tv_add_keyword)
     TextView tvAddKeyword;
+
+    /** Upper bound on listed keywords; additions that would pass it are not sent. */
+    private static final int MAX_KEYWORDS = 50;
+    /** Splits dialog input on ASCII or full-width commas and semicolons, and on line breaks. */
+    private static final String KEYWORD_SEPARATORS = "[,;\uFF0C\uFF1B\r\n]+";
 
     private AddKeywordDialog mAddKeywordDialog;
     private KeywordShieldingAdapter mKeywordShieldingAdapter;
@@ -115,13 +124,45 @@
 
     @Override
     public void addKeyword(String keyword) {
-        // The cap is checked against the current list: with 49 entries an add goes through to make
-        // 50, with 50 the toast is shown and nothing is sent.
-        if(keywordDatas.size() >= 50){
-            showToast(R.string.str_keyword_shielding_max_number);
+        // The dialog text may carry several keywords. Blanks, entries already listed and repeats
+        // within the same input are dropped; the rest are sent one at a time while the current
+        // list plus what has been sent stays within MAX_KEYWORDS. With 49 entries "a,b" sends "a"
+        // and shows the toast; with 50 any new keyword shows the toast and nothing is sent. Input
+        // with nothing new sends nothing and shows no toast.
+        List<String> newKeywords = parseNewKeywords(keyword);
+        if (newKeywords.isEmpty()) {
             return;
         }
-        presenter.addKeywords(keyword);
+        int free = MAX_KEYWORDS - keywordDatas.size();
+        int sent = 0;
+        for (String newKeyword : newKeywords) {
+            if (sent >= free) {
+                break;
+            }
+            presenter.addKeywords(newKeyword);
+            sent++;
+        }
+        if (sent < newKeywords.size()) {
+            showToast(R.string.str_keyword_shielding_max_number);
+        }
+    }
+
+    /**
+     * Splits the dialog input into keywords worth sending: trimmed, non-empty, not yet in
+     * keywordDatas and not repeated within the input. The order of first appearance is kept.
+     */
+    private List<String> parseNewKeywords(String input) {
+        Set<String> result = new LinkedHashSet<>();
+        if (input == null) {
+            return new ArrayList<>(result);
+        }
+        for (String part : input.split(KEYWORD_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !keywordDatas.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
 
